Tapping "拨打" in the hotline dialog on a device with no dialer, such as a Wi-Fi tablet, crashes the screen because no app can handle the dial request. On such devices the hotline number should be copied to the clipboard instead, with a short message.

The confirm button of the hotline dialog builds an `Intent.ACTION_DIAL` with `"tel:" + ContactCustomerServiceActivity.this.tel` and passes it straight to `startActivity`. On a phone this opens the dialer. On a device with no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes and the user never reaches a dialer. The screen already copies the WeChat account to the clipboard and then shows a dialog. Doing the same with the hotline is the natural fallback here.

I could check first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. The app would then take the fallback even on real phones. Catching `ActivityNotFoundException` around `startActivity` avoids that problem and needs no manifest change, so I use a try/catch. The fallback goes into its own private method next to `onCustomServiceClick`. It calls the existing `copyToClipboard(tel, this)`, so the number is trimmed the same way the WeChat account is. It then shows a `CommonDialog` with one "好的" button, built the same way as `onWechatClick` builds its dialog. The only new import is `android.content.ActivityNotFoundException`.

The fallback copies the same `tel` field the dial intent uses, so both paths agree. The dialog message still comes from the current global info, as it does today, and the cancel button is unchanged. Nothing outside this screen calls the dial path. The help screen only starts this activity, and its test only checks which activity is on top, so neither is affected. A test should use a device or context with no dial handler, confirm the clipboard holds the trimmed number and that the dialog appears, and confirm the dialer still opens when a handler exists.

Example: with no global info, `tel` is "400-555-0100". On a phone, both the current and the new code open the dialer with `tel:400-555-0100`. On a tablet with no dialer, the current code throws and crashes. The new code puts "400-555-0100" on the clipboard and shows a message saying the device cannot place calls and the number was copied.

@@ -6,6 +6,7 @@
  */
 package com.welreno.user.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -96,9 +97,25 @@
             public void onClick(View v) {
                 /*拨打电话*/
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ContactCustomerServiceActivity.this.tel));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    onDialUnavailable();
+                }
             }
         }).show();
+    }
+
+    /*设备无法拨号时，改为复制热线号码*/
+    private void onDialUnavailable() {
+        copyToClipboard(tel, this);
+        new CommonDialog(this).setMessageText(
+                "当前设备无法拨打电话，热线号码\n已复制到粘贴板")
+                .setConfirmButton("好的", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
 
